Category item tables are created on demand, one per category, but nothing in the table description lets the rest of the app find out which categories already have a table in the database. Code that wants to show, clean up or sync the stored categories has to guess names or issue its own queries against the schema. This duplicates the naming rules in several places and can easily get the prefix matching wrong. We want a supported way to list the categories that currently have item tables and to ask whether one category's table exists. These answers must follow the same naming rule that builds the tables.

Today the class knows everything about how item tables are named. tableNameFor puts TABLE_PREFIX in front of a category, stripTablePrefix reverses it, and createTable builds a table plus two indexes with CREATE TABLE IF NOT EXISTS. onCreate builds only the table for category "1". Every other category table appears later, when the database manager calls createTable with tableNameFor(chl.getPk()). So the set of tables in a real database depends on which channels have been seen, and this class has no way to report that set.

The result is that a caller wanting the stored categories must query sqlite_master itself and repeat the prefix rule. A hand-written query like that is easy to get subtly wrong. The obvious form, name LIKE 'rss_item_%', is wrong because both underscores in the prefix are LIKE wildcards. It would also match a table such as "rss_itemX1" and is case-insensitive for ASCII. Because the naming rule lives here, the lookup belongs here too, next to tableNameFor and stripTablePrefix, so the three stay consistent.

I plan to add two static methods in the same style as createTable, taking the SQLiteDatabase as a parameter. One lists the categories and the other checks a single category. The listing queries sqlite_master for rows with type 'table' whose name matches a GLOB pattern. Each name goes through stripTablePrefix before it is returned. I use GLOB rather than LIKE because GLOB treats '_' literally and is case-sensitive, which matches the startsWith check in stripTablePrefix exactly. The pattern is TABLE_PREFIX followed by "*". I keep it as a private constant built from TABLE_PREFIX, so changing the prefix cannot leave the pattern behind. The prefix has no '[', '?' or '*', so it needs no escaping inside the pattern.

The existence check compares the name for equality with tableNameFor(category), passed as a bound argument, instead of filtering the full listing. It costs one query and uses exactly the name createTable would have used. That includes the null case: tableNameFor(null) gives "rss_item_null", so asking about a null category checks for that table, just as createTable would have created it. Both queries use rawQuery with selection arguments, so no category text is spliced into SQL. Both close their Cursor in a finally block, so an exception while reading still releases it.

The type='table' filter matters because createTable also creates indexes named "idx_rss_item_1_pk" and "idx_rss_item_1_issue_time". Those are type 'index' and start with INDEX_PREFIX anyway, so they are excluded twice over. The sqlite_sequence table that AUTOINCREMENT brings in does not match the pattern. The listing is ordered by name so results are stable. That is text order, so "10" sorts before "2". Callers that need numeric order have to sort themselves, and I will say so in the Javadoc.

Take a fresh database after onCreate with one more category added through createTable(db, tableNameFor("news")). Today there is no method to ask, and a LIKE query would have been the likely substitute. With the new code the listing returns ["1", "news"]. The existence check answers true for "news" and false for "sports". A table literally named "rss_item_" (empty category) matches the GLOB, because '*' matches nothing, and comes back as an empty string. That is the true inverse of tableNameFor(""), so I leave it in.

Nothing existing changes. tableNameFor, stripTablePrefix, createTable, onCreate and the upgrade hooks keep their behaviour and signatures, so the manager's calls compile and act as before. The stored schema is untouched, since the new code only reads sqlite_master. The class header comment lists what the static helpers offer, so I extend it to mention the lookup. The imports gain android.database.Cursor, java.util.List and java.util.ArrayList. I use new ArrayList<String>() rather than the diamond form to stay safe on older Android source levels.

A test should pin down four things. On a new database the listing is exactly ["1"]. After createTable for "news" it is ["1", "news"]. A decoy table named "rss_itemX1", created directly, is not listed. The existence check is true for "1" and false for a category never created. A test calling createTable twice for the same name should also confirm the listing shows it once, since IF NOT EXISTS keeps the schema unchanged.

@@ -2,13 +2,18 @@
  * Describes the RSS item tables: one per category, named rss_item_ plus the category, each with
  * the same columns and with indexes on pk and issue_time. onCreate builds only the table for
  * category "1". createTable and tableNameFor are static so other code can build further category
- * tables on demand, and stripTablePrefix maps a table name back to its category. Upgrades and
+ * tables on demand, and stripTablePrefix maps a table name back to its category. listCategories
+ * and hasCategory read the schema to tell which category tables already exist. Upgrades and
  * downgrades change nothing.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RssItemTable extends DatabaseTable{
     public static final String TABLE_PREFIX = "rss_item_";
@@ -29,6 +34,9 @@
     public static final String INDEX_PREFIX = "idx_";
     public static final String PK_INDEX_SUFFIX = "_pk";
     public static final String ISSUE_TIME_INDEX_SUFFIX = "_issue_time";
+
+    // GLOB treats '_' literally and is case-sensitive, matching stripTablePrefix's startsWith.
+    private static final String TABLE_NAME_GLOB = TABLE_PREFIX + "*";
 
     public static final int VERSION = 1;
 
@@ -73,6 +81,38 @@
             return tableName.substring(i);
         }else{
             return tableName;
+        }
+    }
+
+    /**
+     * 列出已有的分类. Returns the categories that currently have an item table, i.e. table names
+     * starting with TABLE_PREFIX with the prefix stripped, in text order of the table name
+     * ("10" comes before "2").
+     */
+    public static List<String> listCategories(SQLiteDatabase db){
+        List<String> categories = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name GLOB ? ORDER BY name",
+                new String[]{TABLE_NAME_GLOB});
+        try{
+            while(cursor.moveToNext()){
+                categories.add(stripTablePrefix(cursor.getString(0)));
+            }
+        }finally{
+            cursor.close();
+        }
+        return categories;
+    }
+
+    /**
+     * Whether the table that tableNameFor(category) names already exists.
+     */
+    public static boolean hasCategory(SQLiteDatabase db, String category){
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type='table' AND name=?",
+                new String[]{tableNameFor(category)});
+        try{
+            return cursor.moveToFirst();
+        }finally{
+            cursor.close();
         }
     }
 
